The subscription dialog binding declares no layout variables, yet its `setVariable` answers `true` for every id and value. Code that binds generically, such as adapters or hosts that push a view model through `setVariable` and check the result, is told the value was applied when it was silently dropped. `setVariable` should report that nothing was handled, so a wrong layout or variable id shows up instead of being hidden.

`setVariable` is the generic entry point the data binding runtime gives callers that do not know the concrete binding type. Its boolean result means "this binding recognised the variable id and stored the value". Here the method ignores both arguments and returns `true`. The class has no variables, as the header comment says, and `executeBindings` only clears `dirtyFlags`. So every call claims a success that never happened. A caller that sets, say, variable id 1 to a view model gets `true` today and goes on thinking the dialog is bound to it. With the fix the same call gets `false`, which is what a layout without that variable should say.

The neighbouring `onFieldChange` already shows the right shape. It switches on the local field id and its default branch returns `false`, with a comment that nothing observable exists. I want `setVariable` to follow that same pattern: a switch on `variableId` whose default returns `false`. A bare `return false` would work just as well. The switch matches the file's style, though, and leaves an obvious spot for a case if the layout ever gains a variable. I am not going to store the value somewhere or mark the binding dirty. There is no expression that could read it, and calling `invalidateAll` would only schedule a rebind that does nothing.

Edge cases are simple. A null value and any id, including 0 or negative numbers, all land in the default branch and return `false`. Nothing else changes: `dirtyFlags` is untouched, `requestRebind` is not called, and no exception is thrown.

Callers will notice the new return value. This is the point of the change, but it is a visible change. A generic adapter that checks the result and fails on `false` will now report a mismatch against this layout. Before, it passed silently. The two known ways in both use only the constructor: `DataBinderMapperImpl` returns `new SubscriptionDialogBinding(component, view)`, and `MineDialogBinding` builds it with a null component. Neither depends on `setVariable`, so both still compile and get the same binding as today. Whether any host code calls `setVariable` on this binding and relies on `true` still has to be checked. If one exists, it was working by accident.

The class header describes what the constructors and executeBindings do, so it should also state that `setVariable` reports every variable as not handled. A test should inflate or construct the binding and assert that `setVariable` returns `false` for a couple of ids, with both null and non-null values. It should also assert that `hasPendingBindings` gives the same answer before and after those calls, so the call is shown to leave the dirty state alone.

@@ -4,7 +4,8 @@
  * collects five views through mapBindings and delegates to the array constructor, which casts each
  * slot, clears the root's tag, records the binding on the root view and marks it dirty through
  * invalidateAll. executeBindings only resets the dirty flag, because there are no expressions to
- * evaluate.
+ * evaluate. setVariable reports every variable id as not handled, since the layout declares none,
+ * so generic callers can tell that a value they pass is not applied to this dialog.
  */
 package unnamed;
 
@@ -69,7 +70,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variableSet) {
-        return true;
+        // The layout declares no variables, so no id can be applied here. Reporting false tells
+        // generic callers that the value was not taken instead of pretending it was stored, and
+        // the dirty flag stays as it is because there is nothing to rebind.
+        switch (variableId) {
+            default:
+                return false;
+        }
     }
 
     @Override
